Every voidmite is identical. Whether it spawns naturally in the voidbiome or comes from the spawn egg, it has the same body, the same health and attack, and gives the same experience. Swarms of up to 30 therefore look and fight like copies of one mob. I would like voidmites to come in a few sizes: mostly the familiar small one, sometimes a larger and tougher one. The size should show on every client, keep its hitbox in step, and survive saving and reloading the world. Voidmites saved before this change should load as the plain size.

Today the voidmite is built entirely from constants. The constructor calls func_70105_a(0.4f, 0.3f) and sets field_70728_aV = 5. The attribute override sets fixed base values 0, 0.3, 7 and 3. The client renderer draws a ModelSilverfish with one texture and a 0.5 shadow for every instance. Nothing in the entity varies between individuals. Spawns come in groups of 3 to 30 at weight 20, or 1 to 5 at weight 40 through the biome's own list. A whole group is therefore the same creature repeated. What is missing is any per-entity state that could make one voidmite differ from another.

I want a small size tier, 1 to 3, stored on each entity. Tier 1 has to be exactly the voidmite that exists now. Then a voidmite loaded from an old save, or one that never rolls a tier, behaves as before. Tiers 2 and 3 scale the body and raise health, attack and experience. The stats are decided on the server, but the client must know the tier. It needs it to draw the model larger and to keep the hitbox it uses for collision and picking in line with the server. So the tier cannot be a plain field. It has to travel through the entity's synced data.

For that I register an Integer DataParameter named TIER on EntityCustom. I create it with EntityDataManager.func_187226_a against EntityCustom.class with the VARINT serializer, and register it in an entityInit override with the default MIN_TIER. Entity construction runs entityInit before the subclass constructor body. The parameter therefore already exists when the constructor runs, and anything that reads the tier early gets 1.

I could put the tier on only the server side, as a field read in the attribute method. That handles health and damage, but the client would keep drawing a tier-1 model and using a tier-1 box while the server collides with a larger one. I could also store a float scale instead of an int tier. That leaves any value possible and makes the stat rules awkward to state, so I keep a small int and derive everything from it. I also want tier 1 to reproduce today's numbers exactly. For that the scale is 0.5f + 0.5f * tier: 1.0 for tier 1, 1.5 for tier 2 and 2.0 for tier 3.

All tier-dependent state lives in one public setter, setVoidmiteTier(tier, heal). It clamps the value into MIN_TIER..MAX_TIER and writes it to the data manager. It calls func_70105_a with 0.4f and 0.3f multiplied by the scale and sets field_70728_aV to 5 * tier. It then overwrites two attribute base values, field_111267_a with 7 * tier and field_111264_e with 3 + 2 * (tier - 1), keeping the same null checks the attribute method already uses. Tier 1 therefore still gets 7 and 3. The heal flag decides whether the current health is raised to the new maximum. A freshly spawned tier-3 voidmite should not start at 7 of 21. A voidmite loaded from disk should keep the health it was saved with.

Take one example. A voidmite that rolls tier 2 now gets a 0.6 by 0.45 body, base values 14 and 5 on those two attributes, and 10 experience. Under the current code it would have had 0.4 by 0.3, 7, 3 and 5. At tier 3 the new values are 0.8 by 0.6, 21, 7 and 15. At tier 1 every value matches the present lines exactly, which is what keeps existing behaviour intact.

The tier is chosen in func_180482_a, which runs for natural spawns and, I believe, for the spawn egg. I call super first so the parent's own spawn setup still happens, and return whatever it returns. I then roll field_70146_Z.nextInt(10): 0 to 5 gives tier 1, 6 to 8 gives tier 2, and 9 gives tier 3. Most of a swarm stays small, a few are mid-sized, and roughly one in ten is large. Spawn weights and group sizes are not touched. The spawn table in init and the biome's own spawn entry keep their numbers, so tests that check "20 3 30" and "40 1 5" are unaffected.

On the client the tier arrives through the data manager. I override func_184206_a, call super, and when the key equals TIER I repeat the func_70105_a call with the scale for the new tier. That keeps the client hitbox in step without touching attributes, which the client does not need. The setter also calls func_70105_a directly. The server, which changes the value itself, therefore gets the right box straight away rather than depending on the notification.

The renderer needs the tier too. Inside the anonymous RenderLiving I override func_77041_b(EntityLivingBase, float) and, when the entity is an EntityCustom, call GlStateManager.func_179152_a with the same scale on all three axes. The static scaleForTier keeps the renderer and the entity on one formula, so they cannot drift apart. The texture override stays as it is, so every voidmite still uses the same texture. The shadow size passed to the constructor is untouched, so the existing comment about a 0.5 shadow remains true. This needs imports of GlStateManager and EntityLivingBase. The other new imports are DataParameter, DataSerializers, EntityDataManager, NBTTagCompound, IEntityLivingData and DifficultyInstance, each placed in alphabetical order like the existing ones.

Persistence goes through func_70014_b and func_70037_a. The write side calls super and stores the tier under "VoidmiteTier". The read side calls super first, so the saved attributes and health are already in place. It then calls setVoidmiteTier with heal set to false, so the saved health is kept. If the key is missing, as it will be for every voidmite saved before this change, it falls back to MIN_TIER. If it holds something outside 1..3, the clamp in the setter pulls it back. A stored 7 loads as tier 3 and a stored 0 as tier 1. Reapplying the base values on load is harmless, because they equal what was just read.

The attribute override keeps its current values, because they are exactly tier 1. Its comment now says so and notes that larger tiers raise health and attack afterwards. Otherwise it would suggest 7 and 3 are final for every voidmite. The constructor's func_70105_a(0.4f, 0.3f) likewise stays as the tier-1 body, with a short note that the setter scales it.

Names other code relies on are unchanged. MCreatorVoidmite.EntityCustom.class is still what other mobs target and what the biome lists. Its constructor still takes only a World, and ENTITYID, the registry name and the egg colours are untouched. Nothing here changes the entity registration or the spawn lists. The only new saved state is one extra integer tag that older code would simply ignore.

A test should pin down that scaleForTier gives 1.0, 1.5 and 2.0 for tiers 1 to 3. It should check that setVoidmiteTier clamps 0 up to 1 and 4 down to 3. It should check that tier 1 leaves the health and attack base values at 7 and 3 and experience at 5, while tier 3 gives 21, 7 and 15. Finally, it should check that reading a compound without "VoidmiteTier" leaves a voidmite at tier 1 with its saved health intact.

@@ -8,11 +8,14 @@
 package net.mcreator.the_void_realm;
 
 import net.minecraft.client.model.ModelSilverfish;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -25,9 +28,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -83,6 +91,17 @@
 					// Every instance gets the same texture, whatever entity is passed in.
 					return new ResourceLocation("the_void_realm:textures/voidmites.png");
 				}
+
+				@Override protected void func_77041_b(EntityLivingBase entity, float partialTicks)
+				{
+					// Larger tiers are drawn with the model scaled evenly on all three axes, so the
+					// texture stays the same and only the size changes.
+					if (entity instanceof EntityCustom)
+					{
+						float scale = EntityCustom.scaleForTier(((EntityCustom) entity).getVoidmiteTier());
+						GlStateManager.func_179152_a(scale, scale, scale);
+					}
+				}
 			};
 			// The layer needs a reference to the finished renderer, so it is added after
 			// construction.
@@ -92,9 +111,17 @@
 	}
 	public static class EntityCustom extends EntityMob
 	{
+		/**
+		 * Size tier, synced to clients so the renderer and the hitbox match the server. Tier 1 is
+		 * the plain voidmite; tiers 2 and 3 are larger and tougher.
+		 */
+		private static final DataParameter<Integer> TIER = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		public static final int MIN_TIER = 1;
+		public static final int MAX_TIER = 3;
 		public EntityCustom(World world)
 		{
 			super(world);
+			// Tier 1 body; setVoidmiteTier scales it for larger tiers.
 			func_70105_a(0.4f, 0.3f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
@@ -163,7 +190,8 @@
 		{
 			// Super runs first so the parent's attributes exist. Each null check then skips any
 			// attribute the parent did not register instead of throwing, and base values 0, 0.3, 7
-			// and 3 are applied in the order below.
+			// and 3 are applied in the order below. These are the tier 1 values; setVoidmiteTier
+			// raises health and attack afterwards for larger tiers.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -174,5 +202,71 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override protected void func_70088_a()
+		{
+			super.func_70088_a();
+			field_70180_af.func_187214_a(TIER, MIN_TIER);
+		}
+
+		public static float scaleForTier(int tier)
+		{
+			// Tier 1 keeps the original size; each further tier adds half of it.
+			return 0.5f + 0.5f * tier;
+		}
+
+		public int getVoidmiteTier()
+		{
+			return field_70180_af.func_187225_a(TIER);
+		}
+
+		public void setVoidmiteTier(int tier, boolean heal)
+		{
+			// Out-of-range values are clamped, so bad saved data still gives a valid voidmite.
+			int clamped = Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+			field_70180_af.func_187227_b(TIER, clamped);
+			float scale = scaleForTier(clamped);
+			func_70105_a(0.4f * scale, 0.3f * scale);
+			field_70728_aV = 5 * clamped;
+			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7 * clamped);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3 + 2 * (clamped - 1));
+			if (heal)
+				func_70606_j(func_110138_aP());
+		}
+
+		@Override public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
+		{
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// Six in ten stay at tier 1, three in ten reach tier 2 and one in ten tier 3.
+			int roll = field_70146_Z.nextInt(10);
+			setVoidmiteTier(roll < 6 ? 1 : (roll < 9 ? 2 : 3), true);
+			return livingdata;
+		}
+
+		@Override public void func_184206_a(DataParameter<?> key)
+		{
+			super.func_184206_a(key);
+			// Clients learn the tier through the data manager and resize the hitbox to match.
+			if (TIER.equals(key))
+			{
+				float scale = scaleForTier(getVoidmiteTier());
+				func_70105_a(0.4f * scale, 0.3f * scale);
+			}
+		}
+
+		@Override public void func_70014_b(NBTTagCompound compound)
+		{
+			super.func_70014_b(compound);
+			compound.func_74768_a("VoidmiteTier", getVoidmiteTier());
+		}
+
+		@Override public void func_70037_a(NBTTagCompound compound)
+		{
+			super.func_70037_a(compound);
+			// Voidmites saved without a tier load as tier 1, and the saved health is kept.
+			setVoidmiteTier(compound.func_74764_b("VoidmiteTier") ? compound.func_74762_e("VoidmiteTier") : MIN_TIER, false);
+		}
 	}
 }
